Some cases of MediaLoadCoroutine build a value incomplete and correct it afterwards. In cases 2, 4 and 5 the instance exists without its subject until a later assignment, and case 2 has that sequence twice, once in create and once in invoke. The upload step of case 7 keeps a mutable path that is set to null in three separate places, so it is hard to see when an upload starts. These parts should read directly, with each value complete when it is introduced, and the comments should match. Behaviour and existing constructors must stay as they are.

The class picks its work by caseId, and create builds the instance that runs. For cases 3 and 6, create passes subject, first and second to the five-argument constructor in one call. Cases 2, 4 and 5 do it differently. They call the four-argument constructor, which leaves subject null, store the result in a local named ae, assign ae.subject, and return ae. That takes five lines per case for what case 3 does in one line.

The cause is only the choice of constructor. In these three cases the subject comes from the value parameter instead of the instance's own field, but value is already available when the constructor runs. There is no reason to build the object first and fill it in later. A reader who sees the late assignment has to check whether something depends on the gap, and nothing does: the assignment follows directly after the construction.

Case 2 has a second problem. Its branch in invoke does not call create. It casts p1 to ChannelOutcome, reads holder, casts p2, builds its own MediaLoadCoroutine with caseId 2, assigns subject and calls invokeSuspend. That is the same work create does for case 2, written out again. If someone later changes how case 2 gets its subject, they have to remember both places, while the branch for case 4 and the else branch simply delegate to create.

I therefore use the five-argument constructor in create for cases 2, 4 and 5. Case 2 passes (value as ChannelOutcome).holder as the first argument, and cases 4 and 5 pass value. In invoke, case 2 then becomes the same kind of line as case 4: cast p1, cast p2, call create, and run invokeSuspend(Unit) on the result. The cast of p1 stays non-null, as it is today, so a null or wrongly typed p1 still fails before any instance is built.

Another way would be to keep the four-argument constructor and wrap the assignment in also. It would remove the local ae, but the object would still start without its subject, and these cases would still look different from case 3. A helper shared by create and invoke would solve the duplication in case 2, but create already is that helper, so another layer adds nothing.

The four-argument constructor itself has to stay. Code outside this class probably uses it to make the first instance for cases 2, 4 and 5, where no subject is known yet. Only its comment becomes false, because it says that create assigns subject right after building the instance. I reword it to say which cases the form is for and where their subject comes from. The specialist screen constructs case 8 with five arguments, and that constructor keeps its signature too.

Two more comments describe the special treatment of case 2 in invoke: the file header and the KDoc on invoke. Both would be wrong once invoke delegates for every case, so they change together with the code. The part of the KDoc about cases that ignore value still holds, and I keep it.

To check case 2 with an example, suppose p1 is a ChannelOutcome whose holder is the string "a". Today invoke reads "a", builds an instance with a null subject, sets subject to "a" and runs it. Afterwards invoke passes the outcome to create, create unwraps "a" and hands it to the constructor, and the same invokeSuspend(Unit) call runs with subject "a". In both versions the instance on which invoke was called keeps its own subject untouched, because the value goes to a fresh instance.

The upload step in case 7 shows the same habit with a variable. It declares var path: String? without a value, then fills it through nested if statements. Path becomes null when the file is missing or empty, when upload.path is null, and when upload.active is not null. Only after all of that does a separate check decide whether to launch UploadFileBlock. The draft step just below already has a better form: it picks draft in one expression, depending on whether message.active is null. I give path the same form as a val, and I put the launch in the else branch of the file check, where the decision is actually made.

Two examples confirm that the upload step keeps its results. With upload.active null and upload.path "a.jpg" pointing to a file of 0 bytes, the present code clears both fields, deletes the file, sets path to null and launches nothing. The new code clears both fields, deletes the file and skips the else branch, so nothing launches either. If the same file has 10 bytes, both versions clear the fields and launch UploadFileBlock with "a.jpg". If upload.active is not null, neither version touches the fields or the file. The launch also still happens before message is read.

The draft step has one leftover of the same kind. It checks draft != null to clear message.draft, closes the block, and then checks draft != null again to launch SendDraftBlock. Since draft is a val, the second check can only give the same answer as the first. I join the two blocks, so that clearing the draft and sending it sit together. The draft is still cleared before its items and text are read, and the arguments of SendDraftBlock do not change.

Tests should pin down the behaviour that must survive. For cases 2, 4 and 5, create should return a new instance with the expected subject, first, second and caseId, and for case 2 the subject should be the unwrapped holder. Invoking case 2 should give the same effect on its ValueRef as calling create and then invokeSuspend. For case 7 I would cover an active upload, a null path, a missing file, an empty file and a file with content, and check the launches, the cleared fields and whether the file remains. A pending draft next to a dropped upload is also worth a test, because the draft must still go out.

@@ -4,9 +4,8 @@
  * handling, animated drawable callbacks, entry writes, launching two sync jobs, PDF download
  * failure reporting, pending upload and draft dispatch, suggestion list refresh, scroll position
  * reporting and media player setup. Each instance keeps up to three captured values in subject,
- * first and second, and their types depend on caseId. invoke goes through create, or builds the
- * instance directly for case 2, and runs invokeSuspend once; no case checks for
- * COROUTINE_SUSPENDED.
+ * first and second, and their types depend on caseId. invoke goes through create for every case
+ * and runs invokeSuspend once; no case checks for COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -53,7 +52,8 @@
     }
 
     /**
-     * This form leaves subject null, and create assigns it right after building the instance.
+     * This form leaves subject null. It is meant for cases 2, 4 and 5, whose subject comes from the
+     * value handed to create.
      */
     constructor(first: Any?, second: Any?, continuation: Continuation<*>?, caseId: Int) : super(
         2,
@@ -78,22 +78,16 @@
                 continuation,
                 1
             )
-            2 -> {
-                val ae = MediaLoadCoroutine(first as ValueRef?, second as ReceiveSource?, continuation, 2)
-                ae.subject = (value as ChannelOutcome).holder
-                ae
-            }
+            2 -> MediaLoadCoroutine(
+                (value as ChannelOutcome).holder,
+                first as ValueRef?,
+                second as ReceiveSource?,
+                continuation,
+                2
+            )
             3 -> MediaLoadCoroutine(subject as Drawable?, first as Function0<*>?, second as Function0<*>?, continuation, 3)
-            4 -> {
-                val ae = MediaLoadCoroutine(first as EntryKey?, second as Long?, continuation, 4)
-                ae.subject = value
-                ae
-            }
-            5 -> {
-                val ae = MediaLoadCoroutine(first as TextController?, second as FieldState?, continuation, 5)
-                ae.subject = value
-                ae
-            }
+            4 -> MediaLoadCoroutine(value, first as EntryKey?, second as Long?, continuation, 4)
+            5 -> MediaLoadCoroutine(value, first as TextController?, second as FieldState?, continuation, 5)
             6 -> MediaLoadCoroutine(subject as PdfDownloader?, first as String?, second as IOException?, continuation, 6)
             7 -> MediaLoadCoroutine(
                 subject as UploadSlotHolder?,
@@ -121,18 +115,12 @@
     }
 
     /**
-     * Case 2 repeats create's work inline; the other cases cast p1 and hand it to create, so for
-     * cases that ignore value the argument has no effect beyond the cast.
+     * Every case casts p1 and hands it to create, so for cases that ignore value the argument has
+     * no effect beyond the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
-            2 -> {
-                val holder = (p1 as ChannelOutcome).holder
-                val continuation = p2 as Continuation<*>?
-                val ae = MediaLoadCoroutine(first as ValueRef?, second as ReceiveSource?, continuation, 2)
-                ae.subject = holder
-                ae.invokeSuspend(Unit)
-            }
+            2 -> (create(p1 as ChannelOutcome, p2 as Continuation<*>?) as MediaLoadCoroutine).invokeSuspend(Unit)
             4 -> (create(p1 as EntryWriter?, p2 as Continuation<*>?) as MediaLoadCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as LaunchScope?, p2 as Continuation<*>?) as MediaLoadCoroutine).invokeSuspend(Unit)
         }
@@ -255,28 +243,20 @@
                 val viewModel = first as UploadViewModel
                 ResultKt.throwOnFailure(result)
                 val upload = (subject as UploadSlotHolder).upload
-                var path: String?
-                if (upload.active == null) {
-                    path = upload.path
-                    if (path != null) {
-                        upload.active = null
-                        upload.path = null
-                        val file = File(path)
-                        // Drop a missing or empty file
-                        if (!file.exists() || file.length() == 0L) {
-                            file.delete()
-                            path = null
-                        }
+                // The path is taken only when no upload is active, and the slot is cleared once it
+                // is taken.
+                val path: String? = if (upload.active == null) upload.path else null
+                if (path != null) {
+                    upload.active = null
+                    upload.path = null
+                    val file = File(path)
+                    // Drop a missing or empty file; any other file starts an UploadFileBlock
+                    // through the view model's task launcher.
+                    if (!file.exists() || file.length() == 0L) {
+                        file.delete()
                     } else {
-                        path = null
+                        UploadViewModel.launchTask(viewModel, UploadFileBlock(viewModel, path, null))
                     }
-                } else {
-                    path = null
-                }
-                if (path != null) {
-                    // A surviving path starts an UploadFileBlock through the view model's task
-                    // launcher.
-                    UploadViewModel.launchTask(viewModel, UploadFileBlock(viewModel, path, null))
                 }
                 val message = (second as MessageSlotHolder).message
                 // The draft is taken only when no message is active and is cleared once taken; it
@@ -284,8 +264,6 @@
                 val draft: MessageDraft? = if (message.active == null) message.draft else null
                 if (draft != null) {
                     message.draft = null
-                }
-                if (draft != null) {
                     val items = draft.items
                     val text = draft.text
                     UploadViewModel.launchTask(viewModel, SendDraftBlock(text, viewModel, items, null, 2))
